When a delete request gets an answer that cannot be parsed, the thread treats it like a request that never got through. The error code comes from the mapping for thrown errors, and the same delete may be posted a second time although the server has already replied. A problem while handing over a success is treated the same way. Only a failed post should be tried again. Once a reply has arrived, the delete must not be repeated, and an unreadable reply should be reported with code 17, like any other non-success message. Everything else the receiver gets should stay as it is.

The loop in run makes at most two attempts, and one try block covers far too much of each. It starts at NetworkUtils.executePost, goes on through new JSONObject(response) and the handling of the message, and even includes building and sending the success message to the handler. Everything thrown anywhere in that stretch, apart from an Exception while the ids are being collected, lands in the same catch of Throwable.

That catch only makes sense for a post that fails. It asks UiUtils.getErrorCode for a code, and if UrlOpener.shouldRetry accepts that code it raises tries and continues, which posts the same id again. For a dropped connection this is what I want. For a JSONException it is not, because by then the server has answered and may well have carried out the delete. The comment at the top of the loop body says that a reply that is not success goes straight to the error message, and an unparseable reply breaks that promise.

Take a reply body of "<html>login</html>" on the first attempt. Today it is not empty, so new JSONObject(response) throws, and the code becomes whatever getErrorCode makes of a parse failure. If shouldRetry accepts that code, tries goes from 0 to 1 and the delete is posted again. If the second body is the same, tries reaches 2 and the receiver finally gets that code. Whether this happens in practice depends on how those two helpers classify a parse error, which still has to be checked, but this thread should not depend on the answer.

So I separate the two phases. The first try holds only the post. When executePost returns, I record that in a local flag, replied, and keep the response; when it throws, the existing mapping and retry check apply unchanged. The second phase runs only if replied is true, and nothing in it can reach the continue. With the same HTML body the new lines make one post, set errorCode to 17 and send one message.

The flag is needed because response alone cannot tell the cases apart. A null response can mean that the post threw, or that executePost returned null, which the present condition already allows for. In the first case the code from getErrorCode has to survive; in the second the empty-reply code 18 is right. Testing response against null would let one overwrite the other.

I pick 17 for the unreadable reply because the existing comment already gives it to any non-success message other than an error, and a body that does not parse is closest to that. 18 is taken by empty replies and error messages. A fresh number would be worse, since the receiver probably maps known codes to texts and would not recognise it. Keeping getErrorCode for this case but skipping the retry would be a smaller step, yet it would still describe a reply problem in terms of a failed request.

The success message is the other half of the problem. It is sent from inside the try, so a throw while handing it over would count as a failed request and could repeat a delete that the server has just confirmed. I let the success branch set errorCode to 0 and use the send after the attempts for every outcome. That leaves one place that fills in the result and sends 10001, instead of two that have to agree.

This needs care with a value left over from an earlier attempt. If the first post throws a retryable error, errorCode holds that failure's code when the second reply arrives. Since errorCode is now copied into the result on success as well, the success branch has to write 0 explicitly; otherwise a delete that worked on the second attempt would look like a failure. The break inside the success branch also goes, so the check for an error message becomes an else if, and the debug line after it only runs when errorCode is not 0.

For the receiver the ordinary cases do not move. A reply of {"message":"success"} without data today sends a result whose errorCode is still at its default 0 and whose lists are empty. Under the new lines 0 is assigned rather than left alone, and the same lists go out in the same 10001 message. UpdateItemManager checks that msg.obj is a DeleteResult and casts it, which still holds, and the two callers construct the thread with action 4 or 6 exactly as before.

I keep Throwable in the second catch instead of narrowing it to JSONException. The present code lets nothing from reading the reply escape the thread, and a narrower catch could turn a strange body into a crash with no message to the receiver. The send itself ends up outside both try blocks, which is where the failure message already is today, so a fault there surfaces instead of causing another post.

One limit stays. If executePost throws while it is still receiving the body, the thread cannot know whether the server acted, and the retry check applies as it does now. I consider that part of a failed post, and the wording in the comments refers to the request throwing for that reason. The comments that describe the codes, the retry rule and the final send need to follow the new behaviour too, because each of them would otherwise be incomplete or wrong.

A test should count posts and messages together. An unparseable first reply must give one post and one message with 17, even if the retry check would accept a parse error's code. A retryable throw followed by a success must give two posts and one message with 0. Two retryable throws must give two posts and one message carrying the mapped code, and an empty reply must still give 18 after a single post.

@@ -3,7 +3,8 @@
  * optional Handler. run picks the URL from actionType, posts the id with at most two attempts, and
  * sends what 10001 with a DeleteResult on both success and failure. The receiver tells the two
  * apart by errorCode, which stays 0 on success. Ids returned in a success reply are collected into
- * the lists of the result.
+ * the lists of the result. The post is repeated only when the request itself throws; once a reply
+ * has arrived, nothing found in it leads to a second post.
  */
 package com.ss.android.article.base.feature.update.digg;
 
@@ -69,18 +70,39 @@
     String url = builder.url;
     List<NameValuePair> params = builder.params;
     int tries = 0;
-    // Last failure code: 18 covers an empty reply and an error message, and 17 any other
-    // non-success message.
+    // Code to report: 0 for a success reply, 18 for an empty reply and an error message, 17 for any
+    // other non-success message and for a reply that cannot be read. A post that throws gets its
+    // code from UiUtils.getErrorCode.
     int errorCode = 18;
     while (true)
     {
-      // Only thrown errors that UrlOpener.shouldRetry accepts are retried, with two attempts in
-      // all; a reply that is not success goes straight to the error message.
+      String response = null;
+      // Tells a post that returned nothing from a post that threw.
+      boolean replied = false;
+      // Only errors thrown by the post that UrlOpener.shouldRetry accepts are retried, with two
+      // attempts in all.
       if (tries < 2)
       {
         try
         {
-          String response = NetworkUtils.executePost(8192, url, params);
+          response = NetworkUtils.executePost(8192, url, params);
+          replied = true;
+        }
+        catch (Throwable t)
+        {
+          errorCode = UiUtils.getErrorCode(this.context, t);
+          if (UrlOpener.shouldRetry(errorCode))
+          {
+            tries++;
+            continue;
+          }
+        }
+      }
+      // The server has answered: whatever the reply holds, the delete is not posted again.
+      if (replied)
+      {
+        try
+        {
           if ((response != null) && (response.length() != 0))
           {
             JSONObject json = new JSONObject(response);
@@ -107,16 +129,11 @@
                 {
                 }
               }
-              // A success still sends a message when data is missing, with empty lists.
-              if (this.handler != null)
-              {
-                Message successMessage = this.handler.obtainMessage(10001);
-                successMessage.obj = result;
-                this.handler.sendMessage(successMessage);
-              }
-              break;
+              // A success is still reported when data is missing, with empty lists. The code of an
+              // earlier failed attempt must not survive it.
+              errorCode = 0;
             }
-            if ("error".equals(message))
+            else if ("error".equals(message))
             {
               JSONObject data = json.optJSONObject("data");
               if (data != null)
@@ -127,7 +144,8 @@
             {
               errorCode = 17;
             }
-            Logger.d("snssdk", "update_delete error: " + response);
+            if (errorCode != 0)
+              Logger.d("snssdk", "update_delete error: " + response);
           }
           else
           {
@@ -136,30 +154,28 @@
         }
         catch (Throwable t)
         {
-          errorCode = UiUtils.getErrorCode(this.context, t);
-          if (UrlOpener.shouldRetry(errorCode))
-          {
-            tries++;
-            continue;
-          }
+          // The reply cannot be read, which says nothing about the connection.
+          errorCode = 17;
+          Logger.d("snssdk", "update_delete unreadable reply: " + response);
         }
       }
-      // Reached after a non-success reply, a non-retryable error, or two retryable ones; errorCode
-      // is the last one recorded.
+      // Reached after any reply, a non-retryable error, or two retryable ones; errorCode is the
+      // last one recorded, and 0 after a success.
       if (this.handler != null)
       {
-        Message errorMessage = this.handler.obtainMessage(10001);
+        Message resultMessage = this.handler.obtainMessage(10001);
         result.errorCode = errorCode;
-        errorMessage.obj = result;
-        this.handler.sendMessage(errorMessage);
+        resultMessage.obj = result;
+        this.handler.sendMessage(resultMessage);
       }
       break;
     }
   }
 
   /**
-   * Outcome of one delete: errorCode stays 0 on success, and dongtaiIds and replyPairs are filled
-   * only from a success reply.
+   * Outcome of one delete: errorCode is 0 on success, and dongtaiIds and replyPairs are filled
+   * only from a success reply. A reply that cannot be read has errorCode 17, like any other
+   * non-success message that is not an error.
    */
   public static final class DeleteResult
   {
